The registration screen has a "service agreement" check box next to a link to the agreement. Nothing reads it, though. A user can leave it unticked, fill in phone, SMS code and password, and tap next, and the account is created anyway. The tick box is pure decoration, and the screen implies a consent it never asks for.

Registration should only be possible once the box is ticked. While it is not ticked, the next button should be unavailable. If a registration attempt still slips through, it should stop with a short hint asking the user to accept the agreement.

Today the fragment binds `cbContract` through `@BindView(R.id.cb_contract)`, but no line ever asks whether it is checked. The `btn_next` case in `onViewClicked` only calls `checkRegisterInput()` and, when it returns true, `register()`. That method looks at the phone through `checkPhone()`, then at the SMS code, then at the password. When all three are present it sets `flag = true`, and `register()` posts the request. The agreement state plays no part in that chain. The only thing on the screen that touches the agreement is `tv_contract`, which opens the agreement page through `WebActivity.start`.

Take an example. The phone is "13800000000" (11 characters), the code is "123456", the password is non-empty and the box is unticked. Today `checkRegisterInput()` returns true and `register()` sends mobile, verification_code, recommender and the encoded password. Under the new behaviour the same input never reaches `register()`.

I want two layers. The first is visible: `btnNext` is enabled only while `cbContract` is checked, so the user sees straight away why they cannot go on. The second is a guard inside `checkRegisterInput()`. It still matters because the button state is only a UI hint. A click can come through `performClick`, through an accessibility action, or in the short moment before the listener is attached. The guard goes after the password check, so the existing order stays: phone first, then code, then password, and one failure reported at a time. When the box is unticked, the guard shows a toast and returns false.

For the toast I use `ToastUtils.showMessage` with a Chinese literal, "请先阅读并同意服务协议". The file already reports "登录失败" the same way. I do not know of any string resource for this hint, so `showResourceAt(..., Gravity.CENTER)` is not an option without inventing one. A check box has no shake-and-focus helper the way `InputEditTextView` does, so the toast alone carries the message.

For the button state I could use a ButterKnife `@OnCheckedChanged` annotation, since ButterKnife is already in use. That would change what the generated binding class must contain, and the binding class is kept next to this file in the source tree. Whether it is regenerated on build still has to be checked. A plain `CompoundButton.OnCheckedChangeListener` set in code avoids that question, and it needs only the `android.widget.CompoundButton` import.

The listener is attached in `onViewLoaded()`, right after `registerReceivers()`. By that point the bound views are probably ready, since the receivers already rely on the view lifecycle there. Right after attaching it, I apply the current `isChecked()` value once, so the button starts in the right state whatever the layout default is. If the layout ships the box unticked, which is probably the case, the button starts disabled. If it ships ticked, nothing changes for the user until they untick it. Because the listener is a real listener, it also follows a checked state the system restores after the view is recreated. Restoring calls `setChecked`, which fires `onCheckedChanged`.

In `onDestroyView()` I clear the listener before `super.onDestroyView()` runs. The base class probably unbinds the views there, and after that `cbContract` could be null. The null check covers the case where binding never happened. `unregisterReceivers()` keeps its place after the super call, so receiver handling is unchanged.

I keep the enabling logic in a small helper that takes the checked flag. That way the listener and the initial sync share one line of behaviour. If the rule later grows, for example to also require non-empty fields, there is one place to change. For now it is exactly `btnNext.setEnabled(contractAccepted)`. Nothing else toggles `btnNext` today; `register()` only shows a progress dialog. So the check box is the only thing that decides the enabled state.

Two comments become false and need mending. The file header says the screen checks the phone, the SMS code and the password. It will now also name the agreement box and the disabled next button. The doc on `checkRegisterInput()` says it checks phone, then code, then password. It will now list the agreement as the last check. The remark that the invitation code is optional and unchecked stays true. Sending an SMS code is deliberately not tied to the agreement: the user should be able to request a code while still reading the terms, and `btn_send_yzm` keeps its current path through `checkPhone()` and the check-code dialog.

A second example covers the ticked case. A ticked box with the same input as before gives exactly today's flow: `flag` becomes true, `register()` runs, and the token, profile fetch and stock-list broadcast follow unchanged. An unticked box with an empty phone still shakes `inputPhone` and shows `hint_input_phone` first, because the agreement check only runs once the three fields pass.

A test should pin down several things. With the box unticked, the next button is disabled and `checkRegisterInput()` returns false even with valid fields. Ticking the box enables the button, and unticking it disables it again. Field errors keep their priority over the agreement hint. After the view is destroyed and recreated with a restored ticked state, the button comes back enabled.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. It checks an 11-character phone number, the SMS code and the password, and
- * sends a code with type "1" only after a check-code dialog succeeds. It then posts the
+ * Registration screen. It checks an 11-character phone number, the SMS code, the password and that
+ * the service agreement box is ticked (the next button stays disabled until it is), and sends a
+ * code with type "1" only after a check-code dialog succeeds. It then posts the
  * registration with the optional invitation code and the encoded password. On success it stores
  * the returned token on the current user or a new UserDBean, fetches the full profile with that
  * token and broadcasts a request for the user's stock list. The activity finishes either once the
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,10 +132,16 @@
         // Receivers are registered here and removed in onDestroyView, so they match the lifetime
         // of the view.
         registerReceivers();
+        // The next button follows the agreement check box from here on.
+        bindContractCheckBox();
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared before the base class releases the bound views.
+        if (cbContract != null) {
+            cbContract.setOnCheckedChangeListener(null);
+        }
         super.onDestroyView();
         unregisterReceivers();
     }
@@ -168,8 +176,10 @@
     }
 
     /**
-     * Checks phone, then code, then password, and stops at the first failure so only one field
-     * shakes. The invitation code is optional and is not checked.
+     * Checks phone, then code, then password, then that the service agreement is accepted, and
+     * stops at the first failure so only one field shakes. The agreement check covers clicks that
+     * reach the next button while it should be disabled. The invitation code is optional and is
+     * not checked.
      */
     private boolean checkRegisterInput() {
         boolean flag = false;
@@ -183,6 +193,8 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 inputPwd.shakeAndFocus();
                 ToastUtils.showResourceAt(R.string.hint_input_login_pwd, Gravity.CENTER);
+            } else if (!cbContract.isChecked()) {
+                ToastUtils.showMessage("请先阅读并同意服务协议");
             } else {
                 flag = true;
             }
@@ -381,6 +393,28 @@
         stockReceiver = null;
     }
 
+    /**
+     * Keeps the next button in step with the agreement check box: it is enabled only while the
+     * box is ticked. The current state is applied once right away, and the listener also follows
+     * a checked state the system restores after the view is recreated.
+     */
+    private void bindContractCheckBox() {
+        cbContract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState(isChecked);
+            }
+        });
+        updateNextButtonState(cbContract.isChecked());
+    }
+
+    /**
+     * The only place that decides whether the next button can be tapped.
+     */
+    private void updateNextButtonState(boolean contractAccepted) {
+        btnNext.setEnabled(contractAccepted);
+    }
+
 
 
     /**
